When the system group list fails to load, tapping the grouping row does nothing. The user gets no explanation and has no way to load the list again without leaving the screen. A list that arrives without a usable label is just as silent. Failed saves always say "保存失败", whether the network is down, the request timed out or calls came too fast.

A tap should load a missing list again, or say that it is still loading or has no groups. Save failures should state a known cause, or else give the error code. Done without a choice should behave as before.

The grouping row's click handler only acts when systems.isNotEmpty() is true. For an empty list the tap is swallowed: no dialog, no toast, no new request. That one condition covers three different situations, namely a list still on its way, a request that failed, and a server that has no groups to offer. The user cannot tell them apart, and in the failed case is stuck with a row that looks dead.

The cause is that nothing remembers how the request ended. The observer looks at mGrouping, and if it is non-null and its EXIN_SYSTEM_GROUP_LIST has entries, it appends them to systems. If the payload is null or the list is empty, systems simply stays as it was. By the time the user taps, the size of systems is the only evidence left, and zero means too many things.

So I need two small facts beside systems: whether a request is running, and whether a list has ever been delivered. I keep them as two booleans next to systemPosition, groupsLoading and groupsLoaded. With these, an empty picker has a definite meaning at the moment of the tap: running, delivered but useless, or neither, which is the case worth a retry.

groupsLoading is set in the request itself, before the view model is called, and then follows it.showLoading in the observer. Setting it only in the observer would leave a gap between sending the request and the first status. The observer assignment sits outside the mGrouping check, so a status with a null payload also ends the running state; otherwise a failed load would look as if it were loading for good.

groupsLoaded goes inside the mGrouping check but before the test for an empty list. A non-null payload with no entries is a real answer, and asking again on each tap would only produce the same silence with a progress dialog in between. For that case the user gets "暂无可选分组". I never reset the flag, because once a list has been delivered this screen has no reason to fetch it again.

The running flag also protects the list. The observer uses systems.addAll, which appends. If two requests overlap and both return groups labelled A and B, systems ends up as A, B, A, B and the picker would offer each group twice. Today one request is sent on setup, so this hardly arises, but a retry on tap makes it possible. While groupsLoading is true the tap therefore only says "分组正在加载，请稍候". Clearing systems before appending would also avoid duplicates, but it would still send pointless requests.

For the retry I need the request in a method that both initData and the tap can call. The body of initData becomes loadGroups, and initData just calls it. Calling initData from the click handler would work as well, but it is a lifecycle hook of the base class, and someone who later adds other setup to it would unknowingly run that on each retry. The request still asks only for the EXIN_SYSTEM_GROUP_LIST key.

The row condition also has to look at labels and not just at size. The handler leaves out entries whose label is null or empty, so a list with one entry and an empty label passes isNotEmpty() and still has nothing to show. I test systems.all { it.label.isNullOrEmpty() } instead. It is true for an empty list as well, so both cases go to onNoGroupToPick, and any list with at least one real label takes the same path as before.

Two walks through the row. After a failed load, systems has size 0, groupsLoading is false and groupsLoaded is false. Under the present condition the tap does nothing; under the new one it calls loadGroups, and the groups can be picked on the next tap if that request succeeds. With a delivered list holding a single entry with label "", the present condition is true but there is nothing to choose; the new one shows "暂无可选分组". I considered opening the picker by itself once a retry succeeds, but that needs another flag and a dialog launched from the observer, which is more than this gap deserves.

The save side loses information in a simpler way. onFailed receives an Int code and ignores it, and onException shows the very same "保存失败". A user who is offline and one who tapped too often need different advice, and whoever looks into a failure has nothing to go on. The code is already in hand, so it only has to be turned into words.

saveFailureText does this with a when over five NIM status codes: 404, 408, 415, 416 and 503. These are the ones where the user can understand the reason or act on it. Everything else falls through to a text that carries the number, so no code is lost. As an example, code 415 shows "保存失败" now and will show "保存失败：网络连接异常，请检查网络后重试"; code 500 shows "保存失败" now and will show "保存失败（错误码：500）". I declare the numbers as private constants in the companion object, since their meaning belongs to the SDK and a bare 415 in a branch tells the next reader nothing.

For onException I do not put the exception's own message in the toast. It is probably technical English, may be null, and offers the user no next step. A fixed "保存失败：客户端异常，请重试" at least separates a local fault from a code returned for the request. Every failure text keeps "保存失败" at the front, so the basic statement is the same as today. The progress dialog is still dismissed first in both callbacks.

I leave Done without a pick alone. The comment in marksFriend says the map then stays empty and the update is still sent, and treating that as an error would change the flow for someone who does not want a group. GroupingFriendPopup builds this fragment through newInstance(friendAccount), so that signature stays exactly as it is, and the new constants and methods are private. How the view model reports a failed request still has to be checked: I rely on it sending a final status with showLoading false, and it probably also carries the error text that the user sees.

Tests should pin down the row first: a tap during loading sends no second request, a tap after a failed load sends exactly one, and a tap after an empty or label-less list sends none and shows the empty text. A list with at least one real label must still open the picker. For saving, each of the five codes should give its own text, an unlisted one such as 500 should include its number, and the exception path should give its fixed text. It is also worth checking that a failed load followed by a successful retry lists each group once.

@@ -4,6 +4,10 @@
  * centered list of the group labels. The chosen index is kept in systemPosition. On Done,
  * marksFriend saves the chosen label in the friend's NIM extension field. Completion and cancel
  * are reported to the hosting popup as LiveEventBus events.
+ *
+ * Failures are told to the user. If the group list never arrived, a tap on the grouping row asks
+ * for it again, and a list without any usable label is reported as having no groups. A failed save
+ * shows a text that depends on the NIM code it came with.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -37,6 +41,17 @@
      * marksFriend sends no extension field.
      */
     private var systemPosition = -1
+    /**
+     * True from the moment the group list is asked for until the view model reports a status that
+     * is no longer loading. A tap on the grouping row sends no second request in that time, because
+     * startObserve appends to systems and two answers would list every group twice.
+     */
+    private var groupsLoading = false
+    /**
+     * True once the view model has delivered a group list, even an empty one. It tells "there are
+     * no groups" apart from "the groups could not be loaded". Only the second is worth a retry.
+     */
+    private var groupsLoaded = false
 
     companion object {
         /**通过newInstance构造器方式传递参数*/
@@ -47,6 +62,21 @@
             bundle.putString("FriendAccount", friendAccount)
             arguments = bundle
         }
+
+        /**NIM状态码：对象不存在*/
+        private const val NIM_CODE_NOT_FOUND = 404
+
+        /**NIM状态码：请求超时*/
+        private const val NIM_CODE_TIMEOUT = 408
+
+        /**NIM状态码：客户端网络问题*/
+        private const val NIM_CODE_NETWORK = 415
+
+        /**NIM状态码：操作过于频繁*/
+        private const val NIM_CODE_TOO_FREQUENT = 416
+
+        /**NIM状态码：服务器繁忙*/
+        private const val NIM_CODE_SERVER_BUSY = 503
     }
 
     /**
@@ -72,7 +102,12 @@
             // The success payload is cast to a nullable GroupingBean, so a null payload skips the
             // list step. A payload of any other type would throw here.
             val mGrouping = it.showSuccess as GroupingBean?
+            // A status that no longer shows loading ends the running request, whatever came of it.
+            groupsLoading = it.showLoading
             if (mGrouping != null) {
+                // An empty list counts as loaded too, so the row can say that there are no groups
+                // instead of asking for them again on every tap.
+                groupsLoaded = true
                 val groupingList = mGrouping.EXIN_SYSTEM_GROUP_LIST
                 if (!groupingList.isNullOrEmpty()) {
                     systems.addAll(groupingList)
@@ -99,7 +134,11 @@
     override fun initView() {
 
         requireView().findViewById<RelativeLayout>(R.id.rlGrouping).setOnClickListener {
-            if (systems.isNotEmpty()) {
+            // True for an empty list as well as for one in which no entry has a label. Either way
+            // the picker would have nothing to show.
+            if (systems.all { it.label.isNullOrEmpty() }) {
+                onNoGroupToPick()
+            } else {
                 // Entries with a null or empty label are left out, so picker positions need not
                 // match indices in systems. The click handler maps back by label instead.
                 val selectName = mutableListOf<String?>()
@@ -136,6 +175,16 @@
 
     /**初始化数据*/
     override fun initData() {
+        loadGroups()
+    }
+
+    /**
+     * Asks the view model for the system groups. Called once by initData, and again by a tap on the
+     * grouping row if the earlier request brought no list.
+     */
+    private fun loadGroups() {
+        // Set before the call, so that a tap made ahead of the first status is already covered.
+        groupsLoading = true
         //获取系统分组列表
         val body = mutableListOf<GroupingBody>()
         // Requests only the EXIN_SYSTEM_GROUP_LIST key. The result arrives through mGroupingStatus
@@ -143,6 +192,33 @@
         body.add(GroupingBody("EXIN_SYSTEM_GROUP_LIST"))
         mViewModel.getGrouping(body)
 
+    }
+
+    /**
+     * Answers a tap on the grouping row when there is no label to choose from. A running request is
+     * left alone, a delivered list without labels is reported, and in any other case the list never
+     * arrived and is asked for again.
+     */
+    private fun onNoGroupToPick() {
+        when {
+            groupsLoading -> showToast("分组正在加载，请稍候")
+            groupsLoaded -> showToast("暂无可选分组")
+            else -> loadGroups()
+        }
+    }
+
+    /**
+     * Turns the code of a failed save into a text for the user. Codes that the user can understand
+     * or act on get their own reason. All others keep the number, so that the failure can still be
+     * traced.
+     */
+    private fun saveFailureText(code: Int): String = when (code) {
+        NIM_CODE_NOT_FOUND -> "保存失败：未找到该好友"
+        NIM_CODE_TIMEOUT -> "保存失败：请求超时，请重试"
+        NIM_CODE_NETWORK -> "保存失败：网络连接异常，请检查网络后重试"
+        NIM_CODE_TOO_FREQUENT -> "保存失败：操作过于频繁，请稍后再试"
+        NIM_CODE_SERVER_BUSY -> "保存失败：服务器繁忙，请稍后再试"
+        else -> "保存失败（错误码：$code）"
     }
 
     private fun marksFriend() {
@@ -169,12 +245,13 @@
 
                 override fun onFailed(code: Int) {
                     dismissProgressDialog()
-                    showToast("保存失败")
+                    showToast(saveFailureText(code))
                 }
 
                 override fun onException(exception: Throwable) {
                     dismissProgressDialog()
-                    showToast("保存失败")
+                    // No code comes with an exception, and its own message is not meant for users.
+                    showToast("保存失败：客户端异常，请重试")
                 }
             })
     }
